The refresh header ignores its size attributes unless both are given. A layout that sets only animWidth, or only animHeight, silently keeps the default size. Setting one of them should be enough: the animation should take that size, with the other side following in proportion so nothing looks stretched. Layouts that set both, or neither, must look the same as today.

The constructor reads animWidth and animHeight into width and height, and the resize sits behind width > 0 && height > 0. An attribute that is left out arrives as 0, so a header with only one of them fails the condition and its value goes nowhere, without any hint to the layout author. The existing comment even states this outcome. To scale the animation today, an author has to work out the second number by hand and keep it in step with the first.

Loosening the condition to an "or" is not enough, because setAnimSize writes both values straight into the layout params. With animWidth alone it would set lp.height to 0 and the animation would collapse. The missing side therefore has to be filled in before the params are written. I do that inside setAnimSize and not in the constructor, since the constructor has to wait for layout when the view has no width yet, and the proportions are only reliable once the view has been measured. A separate ratio attribute would be another option, but it would ask the author for a number that the view already holds.

Take a view laid out at 90 by 60 pixels with animWidth resolving to 180 and no animHeight. Under the present condition, height is 0, nothing is resized and it stays 90 by 60. With the new lines the height becomes 180 * 60 / 90, which is 120. With only animHeight at 30, the width becomes 45. When both are given, say 180 and 100, the derivation is skipped and those exact numbers are applied, even if they change the proportions. With neither, the condition still fails and no resize is attempted.

The awkward case is a view that still has no size when setAnimSize runs, for instance because the header is hidden during the first layout pass. I then fall back to the sizes in the layout params, which work if they are fixed. I take both sides from the same source, so a measured width is never paired with a declared height. If the params hold wrap or match values, which are negative, there are no proportions to keep, and the view is left as it is instead of being given a guessed side. I also hold the derived side to at least 1 pixel, since rounding a very flat shape could otherwise give 0 and make the animation vanish.

Any existing layout that sets just one attribute will visibly change size, which is the point, but such layouts should be looked over. Tests should pin down width only, height only, both, and neither, plus an unmeasured view with fixed params and one with wrap content. The comments about needing both attributes and about when the size is skipped have to change too, because they would no longer be true.

@@ -50,9 +50,9 @@
         ta.recycle();
         animationView = findViewById(R.id.refresh_anim);
 
-        // The view is resized only when both attributes are positive, so an animWidth with no
-        // animHeight leaves the layout's own size.
-        if (width > 0 && height > 0) {
+        // One positive attribute is enough to resize the view: setAnimSize derives the other side
+        // from the view's proportions. With neither, the layout's own size stays.
+        if (width > 0 || height > 0) {
             if (animationView.getWidth() <= 0) {
                 // 等待布局才能获取宽高
                 animationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -166,15 +166,34 @@
         pullAnimation = source.getRefreshAnimation();
     }
 
+    /**
+     * Resizes the animation view. A side that is not positive counts as not given and is derived
+     * from the other one, so that the view keeps its current proportions.
+     */
     private void setAnimSize(int w, int h) {
 
         if (PatchProxy.proxy(new Object[]{w, h}, this, changeQuickRedirect, false, 21802).isSupported) {
             return;
         }
         ViewGroup.LayoutParams lp = animationView.getLayoutParams();
-        // With no layout params yet, the size is skipped. Otherwise setLayoutParams applies the
-        // new size and requests a relayout.
+        // With no layout params yet, or no proportions to derive a missing side from, the size is
+        // skipped. Otherwise setLayoutParams applies the new size and requests a relayout.
         if (lp != null) {
+            if (w <= 0 || h <= 0) {
+                // A view that is not laid out yet may still have fixed sizes in its params.
+                boolean laidOut = animationView.getWidth() > 0 && animationView.getHeight() > 0;
+                int baseWidth = laidOut ? animationView.getWidth() : lp.width;
+                int baseHeight = laidOut ? animationView.getHeight() : lp.height;
+                if (baseWidth <= 0 || baseHeight <= 0) {
+                    return;
+                }
+                // At least 1 pixel, so that rounding never makes the animation vanish.
+                if (w <= 0) {
+                    w = Math.max(1, Math.round((float) h * baseWidth / baseHeight));
+                } else {
+                    h = Math.max(1, Math.round((float) w * baseHeight / baseWidth));
+                }
+            }
             lp.width = w;
             lp.height = h;
             animationView.setLayoutParams(lp);
